A target record keeps its total days, its clocked days and its remaining-days figure as three separate numbers, and nothing ties them together. Every screen that wants to show how far a user has got must do the subtraction and percentage itself. It must also remember to guard against a zero total, against more days clocked than required, and against a stored remaining-days value that no longer matches. The record should answer these progress questions itself: days still needed, whether the goal is met, and percent done. It should also say whether the stored remaining figure agrees. None of the existing values or accessors may change.

UserTarget holds ten fields, each with a plain getter and setter. Three of them describe one idea from different angles: totalClockDays is how many days the target asks for, hasClockDays is how many have been clocked so far, and disClockDays is a third figure. The field comment states plainly that they are independent. With totalClockDays at 30 and hasClockDays at 10, disClockDays does not become 20. It keeps whatever was last set, and that is 0 on a new object. The comment exists because someone could easily expect the opposite.

Today any code that wants "days left" or "percent done" must work it out from the two counts. It has to decide what to do when the total is 0, and what to do when the clocked count runs past the total. Those rules belong with the record, because they follow from what its fields mean. Code that only receives a UserTarget, probably through the lists in UserTarget_list and clockTarget_data, should not have to invent them again.

I do not want to make disClockDays derived. That would change what getDisClockDays returns for every existing caller, and the value probably comes straight from a server response, where it may mean something the client should not overwrite. So the stored fields, getters and setters stay exactly as they are. I add read-only helpers that compute from totalClockDays and hasClockDays and never write a field. A fourth helper compares the computed remaining count with the stored disClockDays, so a caller can tell when the two disagree instead of silently trusting one of them.

Naming needs care. If these records are serialised or deserialised by a bean-aware JSON mapper, a new method called getRemainingClockDays or isFinished could show up as an extra property, or be expected on input. That would change the wire shape. So none of the helpers uses a get or is prefix. They are computeRemainingClockDays, hasReachedTotal, progressPercent and matchesStoredDisClockDays. A mapper that reads fields directly is not affected either way, since no field is added.

The shared rule for bad input sits in one private helper, clampedHasClockDays. It first treats a non-positive total as 0. It then clamps hasClockDays into the range from 0 to that total. computeRemainingClockDays is the total floored at 0, minus the clamped count, so it can never be negative. progressPercent returns 0 when totalClockDays is 0 or less, which avoids a division by zero. Otherwise it multiplies the clamped count by 100 as a long and divides by the total. Because the clamped count never exceeds the total, the result stays between 0 and 100, rounded down. The long arithmetic keeps a very large hasClockDays from overflowing before the division, although clamping already makes that unlikely.

hasReachedTotal does not use the clamp. It asks directly whether totalClockDays is positive and hasClockDays is at least that total. A target with a total of 0 is therefore never reported as reached. That seems right: a goal of zero days is more likely an unset record than an achieved one, and it matches progressPercent giving 0 for the same record.

Take the example from the comment. totalClockDays is 30, hasClockDays is 10, and disClockDays is left at its default 0. Today the only figures available are 30, 10 and the stored 0. With the helpers, computeRemainingClockDays gives 30 − 10 = 20. progressPercent gives 1000 / 30 = 33. hasReachedTotal is false. matchesStoredDisClockDays is false, because 0 ≠ 20. If a caller then sets disClockDays to 20, the last check becomes true, and getDisClockDays still returns exactly the 20 that was set.

Now an over-clocked record: totalClockDays 30, hasClockDays 40. The clamp limits the count to 30. Remaining is 0, progress is 100 and hasReachedTotal is true. Without the clamp, remaining would be −10 and progress 133, and both would look wrong on screen. A record with a negative hasClockDays of −3 and a total of 30 clamps to 0, giving remaining 30 and progress 0. A negative total of −5 behaves like a total of 0: remaining 0, progress 0, not reached.

Two comments have to change because they would become false or incomplete. The class comment says no method computes anything. That is no longer true, so it now says no setter validates or links fields, and that the read-only helpers derive progress without writing. The disClockDays field comment keeps its example unchanged, since the fields are still independent. It now also points to computeRemainingClockDays for the derived figure and to matchesStoredDisClockDays for the consistency check. The date fields and their note about unparsed strings are not touched, because this change is only about day counts.

No caller sees any difference unless it calls the new methods. The ten fields, their types and every getter and setter keep their names and behaviour. UserTarget_list and clockTarget_data only pass UserTarget around in lists, so they compile and behave as before.

A test should pin down several cases. The 30/10 case should give 20, 33, false, and a mismatch against the default disClockDays. The over-clocked 30/40 case should give 0, 100 and true. A zero total and a negative total should give 0, 0 and false, with no exception thrown. A negative hasClockDays should clamp to zero progress. The test should also show that setting disClockDays flips matchesStoredDisClockDays without changing what getDisClockDays returns, and that calling the helpers never alters any getter's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one target record as plain values, with a getter and setter for each of its ten fields. No
- * method computes, validates or links one field to another, so whatever a caller sets is what the
- * next getter returns.
+ * setter validates or links one field to another, so whatever a caller sets is what the next getter
+ * returns. A few read-only helpers derive clock-in progress from totalClockDays and hasClockDays;
+ * they never write a field.
  */
 package com.lorsaria.card.bean;
 
@@ -12,7 +13,8 @@
     /**
      * disClockDays, hasClockDays and totalClockDays are independent. Setting totalClockDays to 30
      * and hasClockDays to 10 does not make disClockDays 20; it keeps its last set value, which is
-     * 0 on a new object.
+     * 0 on a new object. Use computeRemainingClockDays() for the figure derived from the other
+     * two, and matchesStoredDisClockDays() to check whether the stored value agrees with it.
      */
     private int disClockDays;
     /**
@@ -30,12 +32,29 @@
         return disClockDays;
     }
 
+    /**
+     * Returns the clock-in days still needed to reach totalClockDays, derived from totalClockDays
+     * and hasClockDays rather than read from disClockDays. Never negative: a target with more days
+     * clocked than required, or with a total of 0 or less, gives 0.
+     */
+    public int computeRemainingClockDays() {
+        return Math.max(0, totalClockDays) - clampedHasClockDays();
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public int getHasClockDays() {
         return hasClockDays;
+    }
+
+    /**
+     * Returns true once hasClockDays has reached a positive totalClockDays. A target whose total
+     * is 0 or less is never reported as reached.
+     */
+    public boolean hasReachedTotal() {
+        return totalClockDays > 0 && hasClockDays >= totalClockDays;
     }
 
     public String getIncentiveWords() {
@@ -60,6 +79,17 @@
 
     public int getTotalClockDays() {
         return totalClockDays;
+    }
+
+    /**
+     * Returns the share of totalClockDays already clocked as a whole percentage from 0 to 100,
+     * rounded down. A total of 0 or less gives 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        if (totalClockDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedHasClockDays() * 100 / totalClockDays);
     }
 
     public int getUserTargetId() {
@@ -105,4 +135,21 @@
     public void setUserTargetId(int userTargetId) {
         this.userTargetId = userTargetId;
     }
+
+    /**
+     * Returns true when the stored disClockDays equals computeRemainingClockDays(), so callers can
+     * spot a record whose remaining-day figure no longer agrees with its totals.
+     */
+    public boolean matchesStoredDisClockDays() {
+        return disClockDays == computeRemainingClockDays();
+    }
+
+    /**
+     * hasClockDays limited to the range 0 to totalClockDays (or 0 when the total is not positive),
+     * so the derived figures stay within bounds whatever values were set.
+     */
+    private int clampedHasClockDays() {
+        int total = Math.max(0, totalClockDays);
+        return Math.min(total, Math.max(0, hasClockDays));
+    }
 }
